The car handover bean has three handover areas but only two time windows. Area 3 has no start or end time, so a third shift change can be given a place but never a time. Any code that works with "window n" also has to branch by hand over the numbered field names.

The bean should hold a start and end time for window 3, like windows 1 and 2. Callers should be able to read one window by its number, or set its area and both times in one step. A number outside 1 to 3 should be refused.

The bean gives each handover window its own set of fields. Window 1 is change_area1, change_start_time1 and change_end_time1, and window 2 is the same three fields ending in 2. Window 3 stops after change_area3. The field comment says so outright: change_area3 is held alone. A third handover place can be stored, but not the hours it applies to. Anything that wants three shift changes a day has to keep the third time range somewhere else or do without it. That is the gap I want to close.

The second awkwardness is that the windows are numbered, yet each one is reachable only through its own named getter and setter. A caller that loops over windows, or gets a window number from a form, has to write its own switch to map 1, 2 or 3 onto the right getter. It would repeat that switch for area, start time and end time. Each caller then carries its own copy of the rule for which fields belong together. That rule belongs in the bean, which is the one place that knows it.

For the first part I add change_end_time3 and change_start_time3 beside change_area3. I declare them in the same end-then-start order the other windows use, and give them getters and setters in the same style: this.x = x and the same underscore names. Named this way, they follow the existing pattern, so whatever maps the numbered fields, probably by name, can pick them up the same way. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. Data written before this change still reads back, and the two new fields are simply null. Data written after it still carries every old field unchanged.

For the second part I add three lookups that take a window number and return that window's area, start time or end time. I also add one method that sets a window's area, start time and end time together. I deliberately do not name the lookups getChangeArea(int) and so on. java.beans treats a public getX(int) method as an indexed property getter. That would add an indexed property to the bean's JavaBeans description, which other code may introspect. Names like changeAreaOf(int) keep the bean's property set exactly what it is today plus the two new time fields. The four-argument setter is not a bean setter under any naming rule, so setChangeWindow is safe.

A number outside 1 to 3 gets an IllegalArgumentException that names the number. Returning null is the other choice the code suggests, but null already means "window exists but not filled in". Giving that same answer for "no such window" would let a caller's off-by-one quietly read as empty data. Throwing makes window 0 or window 4 fail where the mistake is made.

setChangeWindow overwrites all three fields of the chosen window, nulls included. That matches how the plain setters behave: setChange_area1(null) stores null today. A caller that wants to change only the area still has the individual setter. The method leaves the other windows alone. It also leaves change_start, Status, Values and the separate start_time1/end_time1 pair untouched, because each case writes only its own three fields and then breaks.

The comments need to follow. The header comment says the bean is getter/setter pairs with no logic. That stops being true once the switches exist, so I reword it to mention the lookups by window number. The field comment saying change_area3 is held alone becomes false, so it now says area 3 goes with the fields ending in 3. The comment on start_time1/end_time1 says that pair is separate from the change_ times. It still is, and I extend it to say that the pair is not one of the numbered handover windows, so nobody mistakes it for a fourth window.

An example of the lookups: a bean with setChange_area2("East gate"), setChange_start_time2("07:00") and setChange_end_time2("07:30"). Today a caller holding the number 2 has to write its own branch to reach those values. With the lookups, changeAreaOf(2) gives "East gate", changeStartTimeOf(2) gives "07:00" and changeEndTimeOf(2) gives "07:30". changeAreaOf(4) throws IllegalArgumentException with the message "No handover window 4".

An example for window 3: today there is no way to attach "19:00" to "19:30" to change_area3 at all. After the change, setChangeWindow(3, "Depot", "19:00", "19:30") sets change_area3, change_start_time3 and change_end_time3. getChange_start_time3() then returns "19:00", and changeEndTimeOf(3) returns "19:30". On a new bean, changeStartTimeOf(3) returns null, just as changeStartTimeOf(1) does before anything is set.

What stays the same is everything existing callers use. Every present getter and setter keeps its name, signature and behaviour. change_start still defaults to 0. No existing field is renamed or retyped. The only visible additions are the two new String properties for window 3 and the four methods. A serializer that writes all bean properties will now also emit the two new time fields, which are null until set. That is the intended outcome and adds to, rather than alters, the existing output.

I considered a time-matching helper that picks the current window for a clock time. The times are plain Strings, though, and nothing in the bean fixes their format. Parsing them would mean guessing a format the rest of the program may not share. Lookup by number has no such assumption, so I stop there.

A test should check several things. Each of windows 1, 2 and 3 round-trips through setChangeWindow and the three lookups. The lookups agree with the named getters for the same window. Numbers 0, 4 and a negative number throw IllegalArgumentException. setChangeWindow on one window leaves the other two windows and the start_time1/end_time1 pair unchanged. A fresh bean reports null for all window-3 fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one car's shift-handover setup: a flag for whether handover is enabled, areas and
  * times for the handover windows, an extra start/end time pair, and two integer codes, Status and
- * Values. It is a serializable bean of private fields with getter/setter pairs and no logic;
- * identifiers here are Strings and compare with equals.
+ * Values. It is a serializable bean of private fields with getter/setter pairs, plus lookups
+ * that pick one handover window by its number, 1 to 3; identifiers here are Strings and compare
+ * with equals.
  */
 package com.belvinor.bean;
 
@@ -17,8 +18,8 @@
      */
     private int change_start;	//是否启动交接班，0否
     /**
-     * Area 1 goes with change_start_time1/change_end_time1 and area 2 with the fields ending in 2;
-     * change_area3 is held alone.
+     * Area 1 goes with change_start_time1/change_end_time1, area 2 with the fields ending in 2
+     * and area 3 with the fields ending in 3.
      */
     private String change_area1;	//时间区间1交接班地点
     private String change_end_time1;
@@ -27,9 +28,11 @@
     private String change_end_time2;
     private String change_start_time2;
     private String change_area3;	//时间区间3交接班地点
-    /**
-     * This pair is separate from the change_ times, and setting one pair leaves the other
-     * untouched.
+    private String change_end_time3;
+    private String change_start_time3;
+    /**
+     * This pair is separate from the change_ times and is not one of the numbered handover
+     * windows; setting one pair leaves the other untouched.
      */
     private String start_time1;
     private String end_time1;
@@ -113,6 +116,18 @@
     public void setChange_area3(String change_area3) {
         this.change_area3 = change_area3;
     }
+    public String getChange_start_time3() {
+        return change_start_time3;
+    }
+    public void setChange_start_time3(String change_start_time3) {
+        this.change_start_time3 = change_start_time3;
+    }
+    public String getChange_end_time3() {
+        return change_end_time3;
+    }
+    public void setChange_end_time3(String change_end_time3) {
+        this.change_end_time3 = change_end_time3;
+    }
     public String getChange_start_time2() {
         return change_start_time2;
     }
@@ -125,5 +140,75 @@
     public void setChange_end_time2(String change_end_time2) {
         this.change_end_time2 = change_end_time2;
     }
+    /**
+     * Returns the handover area of window 1, 2 or 3; any other number is rejected.
+     */
+    public String changeAreaOf(int window) {
+        switch (window) {
+        case 1:
+            return change_area1;
+        case 2:
+            return change_area2;
+        case 3:
+            return change_area3;
+        default:
+            throw new IllegalArgumentException("No handover window " + window);
+        }
+    }
+    /**
+     * Returns the start time of window 1, 2 or 3; any other number is rejected.
+     */
+    public String changeStartTimeOf(int window) {
+        switch (window) {
+        case 1:
+            return change_start_time1;
+        case 2:
+            return change_start_time2;
+        case 3:
+            return change_start_time3;
+        default:
+            throw new IllegalArgumentException("No handover window " + window);
+        }
+    }
+    /**
+     * Returns the end time of window 1, 2 or 3; any other number is rejected.
+     */
+    public String changeEndTimeOf(int window) {
+        switch (window) {
+        case 1:
+            return change_end_time1;
+        case 2:
+            return change_end_time2;
+        case 3:
+            return change_end_time3;
+        default:
+            throw new IllegalArgumentException("No handover window " + window);
+        }
+    }
+    /**
+     * Sets area, start time and end time of window 1, 2 or 3 together, nulls included;
+     * the other windows are left as they are.
+     */
+    public void setChangeWindow(int window, String area, String startTime, String endTime) {
+        switch (window) {
+        case 1:
+            this.change_area1 = area;
+            this.change_start_time1 = startTime;
+            this.change_end_time1 = endTime;
+            break;
+        case 2:
+            this.change_area2 = area;
+            this.change_start_time2 = startTime;
+            this.change_end_time2 = endTime;
+            break;
+        case 3:
+            this.change_area3 = area;
+            this.change_start_time3 = startTime;
+            this.change_end_time3 = endTime;
+            break;
+        default:
+            throw new IllegalArgumentException("No handover window " + window);
+        }
+    }
     
 }
